The block-clearing test only checks that four undos restore the cells. Nothing checks that redo, pressed as Ctrl+Y on the table, clears the same four cells again. A broken redo of a multi-cell clear would go unnoticed. The test should also cover that way back.

The test `undoAfterClearingABlockGivesEachCellItsOwnValueBack` does five things. It snapshots the sheet with `Gui.values(t)`, selects the 2 by 2 block of Name and Form for Amy's and Ben's rows, and presses Delete. It then clicks Undo four times and compares the sheet with the snapshot. Redo is exercised only in the first test, and only for a single typed cell. So the other half of the cycle for a block clear has no coverage. Redo after four separate cell undos has to replay each cleared cell in turn. If the redo stack held only one entry, the four undos would still pass, but a user pressing Ctrl+Y would get back one empty cell instead of four.

I want a second snapshot taken straight after Delete, which is the cleared state as the table really shows it. I don't want to assume whether a cleared cell reads as null or as an empty string. The four undos and their existing assertion stay as they are. After them come four Ctrl+Y presses, sent the way the first test sends them: Ctrl goes down, then Y with `CTRL_DOWN_MASK`, through `key()`. The sheet must then equal the cleared snapshot. Using the keys rather than the Redo menu item also covers the table's key path for a multi-step redo, which the first test reaches only once in a row.

`key()` dispatches synchronously on the event thread, and the first test asserts straight after such presses. So no settle is needed before reading `Gui.values(t)`. For example, with Amy/A and Ben/B in the block, the cleared snapshot holds empty values in those four places, and Cal's row and the Target column stay as they were. The four undos bring back Amy, A, Ben and B. With today's lines the test ends there. With the new lines, four redos must give exactly the cleared snapshot again. If only one redo took effect, three of Amy, A, Ben and B would remain, and the array assertion would fail.

The file's header comment lists what undo is checked across. It should also say that redo by key clears a block again, so it stays an accurate summary. No other test or helper needs to change.

@@ -3,8 +3,9 @@
  * the event thread. Every test starts from the same three-row sheet made by sheet(). It then acts
  * through menu items, through key presses sent straight to the DataTable by key() and type(), or
  * through the filter window opened by filter(). Undo is checked across typed edits, removed rows,
- * cleared blocks and New; filter and column deletion are checked with an earlier column hidden;
- * and the dock keys are checked against the screen's usable bounds.
+ * cleared blocks and New, and Redo pressed as keys clears a block again; filter and column deletion
+ * are checked with an earlier column hidden; and the dock keys are checked against the screen's
+ * usable bounds.
  */
 package solnotra.jbTAR.reporting;
 
@@ -235,11 +236,19 @@
             t.changeSelection(1, 1, false, true);
         });
         key(t, KeyEvent.VK_DELETE, 0);
+        // The block as Delete left it, which the redos below must bring back.
+        Object[][] cleared = Gui.values(t);
         // Four undos, one for each of the 2 × 2 cleared cells.
         for (int i = 0; i < 4; i++) {
             Gui.clickNow(Gui.item(w, "Undo"));
         }
         assertArrayEquals(before, Gui.values(t));
+        // Ctrl+Y pressed four times on the table clears the same four cells again, one per press.
+        for (int i = 0; i < 4; i++) {
+            key(t, KeyEvent.VK_CONTROL, InputEvent.CTRL_DOWN_MASK);
+            key(t, KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK);
+        }
+        assertArrayEquals(cleared, Gui.values(t));
     }
 
     @Test
